The folder side of the tag editor is barely tested. The only folder save test mixes in a broken file, so nothing shows that a clean folder save reports success and closes the editor. Nothing checks that unticked title and track boxes leave existing values alone, that album artist and year reach every file, or that folder auto-tag values are saved. The failure count is only checked at 1, and a mistyped path in the navigation helper fails later with an unclear error. These cases are wanted so the folder tagging behaviour is pinned down.

The helper `open` starts MainActivity, splits the entry's path below the storage root into names, and for each level inflates rows until one whose title equals the name. That row gets a tap, or a long press if it is the last name and `longPress` is set. After the loop it takes the next started activity's intent from the shadow and builds MP3TaggerActivity from it. Its own comment admits the weak spot: a name with no matching row taps nothing at that level. The loop then carries on silently.

Take a test that asks for "Music/Albun" by mistake. Today the "Music" row is tapped and no row matches "Albun", so nothing happens. `getNextStartedActivity()` returns null and the tagger is built from a null intent. The failure then shows up somewhere inside the activity's setup or at the first `findViewById`, far from the cause. Every test in the class except `directorySearchRules` goes through this helper, and I am about to add more folder cases. So the first step is to make the helper fail at the level where the name is missing. I track whether a row matched. If none did, I call `fail` with the name, the level and the whole path. For the example above, the message reads "No row named Albun at level 1 of …/Music/Albun".

I also assert that an intent was recorded. I check that its component names MP3TaggerActivity, because a tap that starts some other screen would otherwise be handed to the tagger unnoticed. This needs `assertNotNull` and `fail` as new static imports from JUnit, which the file already uses. The comment about stopping at the first match has to change, because a missing match no longer taps nothing quietly.

The folder save itself is covered by one test, `tagsEveryFileOfAFolder`. It deliberately includes an empty "00 Broken.mp3", so its only toast check is the failure form: the count "1" followed by the error string. The success path of a folder save is never exercised. Nobody checks that a folder with only readable files shows `tag_write_complete` and finishes the way the single file save does. I add a test with two readable files and no broken one that asserts exactly that.

The same new test covers the unticked checkboxes. In folder mode the title and track fields are hidden, and the boxes ask for those values from the file names. The existing test only ever ticks both boxes. I give both files a title and a track of "9" beforehand and set both boxes unchecked explicitly, since I do not want to rely on their default. After saving I expect each file to keep its own title, for example "Kept 03 Morning.mp3", and its track "9". If the editor wrote the hidden, empty fields instead, those values would be wiped, and that is the regression this check pins.

In that test I also type an artist, an album artist, an album and a year, and read all four back from both files. The single file test never checks the album artist field `editAlbInt` against `FieldKey.ALBUM_ARTIST`, so this is its first write check anywhere. Each file should also have at least one media scanner broadcast, using the existing `scanned` helper. I ask for "more than zero" rather than an exact number. The single file test shows that the count depends on whether a v1 tag had to be added first.

For the mixed folder, the existing assertions read back the album, titles and tracks of the good files. They say nothing about the broken one. I keep a reference to it and assert that it is still zero bytes long after the save. That shows a failed file is not partly written. I also assert that the good files were scanned and the broken one was not. That second part is what I expect the editor to do, because it should only announce files it actually changed.

The toast count deserves its own case. With one broken file, "1" plus the error text could equally come from a constant or a boolean turned into a digit. A folder with two empty mp3 files and one readable file should give "2" followed by `tag_write_error`, which only a real count produces. In that folder I tick the title box and type an album. I check that the readable file still receives its album and its name-derived title "03 Fine", so two failures do not stop the readable file being written, and that both broken files stay empty.

`fillsFromNames` checks that ticking the parent option unticks the folders option, and its comment says the two exclude each other. Only one direction is tested. I tick the folders option again after the parent case. I expect the parent box to be unchecked and the fields to return to "Artist", "Artist", "Album", "01 Song", "01". Then I tick the parent option once more. This keeps the later check, that switching auto tag off unchecks the parent option, as strong as it is today. Without that re-tick the box would already be unchecked and that assertion would prove nothing about unchecking.

The last gap is in folder auto tag. The test opens the Album folder, switches auto tag on, ticks the parent option and checks that the fields show "Album" three times, but never saves. I click save there and expect the success toast, because the folder holds only "01 Song.mp3", which is readable. The file should then carry "Album" as artist, album artist and album. I deliberately do not check title or track, since I do not set the title and track boxes in that part.

I considered adding these checks to the existing folder test instead of writing new tests. But that test is built around one failing file, so its toast can never be the success text. Mixing the unchecked-box case into it would also clash with its ticked boxes. Separate tests with their own folders under "Music" keep each outcome unambiguous. Each one starts from a fresh `open`, so the latest toast belongs to that save.

A few assumptions are built into the new assertions and are probably how the editor behaves, but they still have to be checked against it. A folder save with no failures shows `tag_write_complete` and finishes, as the single file save does. Unchecked boxes leave titles and tracks untouched. Files that fail to read are neither written nor scanned. If any of these turns out differently, the test has found a real difference in folder mode worth looking at, not a wording problem.

No existing assertion is removed or loosened. The `directorySearchRules` test and the single file test are left as they are, and the helper's callers pass the same arguments as before. A test with a wrong path now fails with a clear message instead of later in the tagger.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,7 @@
         String root = ((TextView) main.findViewById(R.id.pathText)).getText().toString();
         String[] names = entry.getPath().substring(root.length() + 1).split("/");
         for (int level = 0; level < names.length; level++) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // With no convertView a new row is inflated, and its listeners are bound to
                 // position i.
@@ -70,15 +73,22 @@
                     } else {
                         row.performClick();
                     }
-                    // Stops at the first row whose title matches; a name with no match taps
-                    // nothing at that level.
+                    // Stops at the first row whose title matches.
+                    found = true;
                     break;
                 }
+            }
+            // A name with no matching row means the test set up a path the explorer does not
+            // show, so the test fails here instead of later on a missing intent.
+            if (!found) {
+                fail("No row named " + names[level] + " at level " + level + " of " + entry.getPath());
             }
         }
         // Robolectric records the intent but does not start the activity, so the tagger is built
         // from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started for " + entry.getPath(), intent);
+        assertEquals(MP3TaggerActivity.class.getName(), intent.getComponent().getClassName());
         tagger = Robolectric.buildActivity(MP3TaggerActivity.class, intent).setup().get();
     }
 
@@ -157,7 +167,8 @@
         File deeper = TestStorage.mp3(folder, "CD2/12 Outro.mp3");
         // An empty file with an .mp3 name that cannot be read as audio, so one file of the folder
         // fails.
-        new File(folder, "00 Broken.mp3").createNewFile();
+        File broken = new File(folder, "00 Broken.mp3");
+        broken.createNewFile();
         AudioFile audio = AudioFileIO.read(first);
         // A wrong album on one file shows that the typed album replaces an existing value.
         audio.getTagOrCreateAndSetDefault().setField(FieldKey.ALBUM, "Wrong");
@@ -187,6 +198,11 @@
         assertEquals("Typed Album", tag.getFirst(FieldKey.ALBUM));
         assertEquals("12 Outro", tag.getFirst(FieldKey.TITLE));
         assertEquals("12", tag.getFirst(FieldKey.TRACK));
+        // The broken file is left as it was, and only the files that were written are handed to
+        // the media scanner.
+        assertEquals(0, broken.length());
+        assertTrue(scanned(first) > 0 && scanned(deeper) > 0);
+        assertEquals(0, scanned(broken));
     }
 
     @Test
@@ -198,6 +214,70 @@
         // A folder holding only a jpg has no music, so the editor shows this toast and finishes.
         assertEquals(tagger.getString(R.string.noMp3File), ShadowToast.getTextOfLatestToast());
         assertTrue(tagger.isFinishing());
+    }
+
+    @Test
+    public void tagsFolderWithoutFailures() throws Exception {
+        File folder = new File(TestStorage.mountedRoot(), "Music/Clean");
+        File first = TestStorage.mp3(folder, "03 Morning.mp3");
+        File second = TestStorage.mp3(folder, "04 Evening.mp3");
+        // Existing titles and tracks show that unchecked boxes leave them alone.
+        for (File file : Arrays.asList(first, second)) {
+            AudioFile audio = AudioFileIO.read(file);
+            Tag old = audio.getTagOrCreateAndSetDefault();
+            old.setField(FieldKey.TITLE, "Kept " + file.getName());
+            old.setField(FieldKey.TRACK, "9");
+            audio.commit();
+        }
+
+        open(folder, true);
+        assertEquals("Clean", text(R.id.textMP3TagFile));
+        ((CheckBox) tagger.findViewById(R.id.checkBoxTitle)).setChecked(false);
+        ((CheckBox) tagger.findViewById(R.id.checkBoxTrack)).setChecked(false);
+        type(R.id.editInterpreter, "Folder Artist");
+        type(R.id.editAlbInt, "Folder Album Artist");
+        type(R.id.editAlbum, "Folder Album");
+        type(R.id.editYear, "2004");
+        tagger.findViewById(R.id.buttonSave).performClick();
+        // With no failed file the folder save reports success and closes, as a single file does.
+        assertEquals(tagger.getString(R.string.tag_write_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(tagger.isFinishing());
+
+        for (File file : Arrays.asList(first, second)) {
+            Tag tag = AudioFileIO.read(file).getTag();
+            assertEquals("Folder Artist", tag.getFirst(FieldKey.ARTIST));
+            assertEquals("Folder Album Artist", tag.getFirst(FieldKey.ALBUM_ARTIST));
+            assertEquals("Folder Album", tag.getFirst(FieldKey.ALBUM));
+            assertEquals("2004", tag.getFirst(FieldKey.YEAR));
+            // The hidden title and track fields are not written over the existing values.
+            assertEquals("Kept " + file.getName(), tag.getFirst(FieldKey.TITLE));
+            assertEquals("9", tag.getFirst(FieldKey.TRACK));
+            assertTrue(scanned(file) > 0);
+        }
+    }
+
+    @Test
+    public void countsEveryFailedFileOfAFolder() throws Exception {
+        File folder = new File(TestStorage.mountedRoot(), "Music/Damaged");
+        File good = TestStorage.mp3(folder, "03 Fine.mp3");
+        File firstBroken = new File(folder, "01 Broken.mp3");
+        File secondBroken = new File(folder, "02 Broken.mp3");
+        firstBroken.createNewFile();
+        secondBroken.createNewFile();
+
+        open(folder, true);
+        ((CheckBox) tagger.findViewById(R.id.checkBoxTitle)).setChecked(true);
+        type(R.id.editAlbum, "Damaged Album");
+        tagger.findViewById(R.id.buttonSave).performClick();
+        // Two unreadable files give a count of 2 in front of the error text.
+        assertEquals("2" + tagger.getString(R.string.tag_write_error), ShadowToast.getTextOfLatestToast());
+
+        // The failures do not stop the readable file from being written.
+        Tag tag = AudioFileIO.read(good).getTag();
+        assertEquals("Damaged Album", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("03 Fine", tag.getFirst(FieldKey.TITLE));
+        assertEquals(0, firstBroken.length());
+        assertEquals(0, secondBroken.length());
     }
 
     @Test
@@ -228,6 +308,14 @@
         // With the parent option both artist fields also take the parent folder's name, Album.
         assertEquals(Arrays.asList("Album", "Album", "Album", "01 Song", "01"), fields());
 
+        folders.setChecked(true);
+        // The exclusion works both ways: checking the folders option again unchecks the parent
+        // option and brings the grandparent folder back as the artist.
+        assertFalse(parent.isChecked());
+        assertEquals(Arrays.asList("Artist", "Artist", "Album", "01 Song", "01"), fields());
+        parent.setChecked(true);
+        assertFalse(folders.isChecked());
+
         // The delete button next to the album clears only that field.
         tagger.findViewById(R.id.deleteAlb).performClick();
         assertEquals("", text(R.id.editAlbum));
@@ -245,6 +333,14 @@
         assertEquals(Arrays.asList("Artist", "Artist", "Album", "", ""), fields());
         ((CheckBox) tagger.findViewById(R.id.checkBoxIT)).setChecked(true);
         assertEquals(Arrays.asList("Album", "Album", "Album", "", ""), fields());
+
+        // Saving the folder writes the values taken from the folder names into its file.
+        tagger.findViewById(R.id.buttonSave).performClick();
+        assertEquals(tagger.getString(R.string.tag_write_complete), ShadowToast.getTextOfLatestToast());
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("Album", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Album", tag.getFirst(FieldKey.ALBUM_ARTIST));
+        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
     }
 
     /**
